The home tab tests put the data check and every tap into one long case, so the first wrong result stops it and hides the state of everything after it. If a flash sale row opens the wrong screen, we learn nothing about the brands, the banner or the live button. Please let each of these succeed or fail on its own, without losing any check the long case makes today, including that a tap opens only one screen. Pulling to refresh should also be covered for an announced live that has since started.

The case homeTabShowsServerDataAndOpensWhatIsTapped does six jobs in a row. It checks the loaded data, then taps a flash sale row, a brand row, a goods row inside that brand, a banner page and finally the live button. JUnit stops a case at the first failed assertion, so the result only describes the earliest problem. The later taps are then simply not run, and nothing in the result says so.

Take a concrete fault. Suppose a flash sale row starts GoodsDetailsActivity with type "1" where "0" is expected. Under the present lines, the assertEquals right after that tap throws, and the checks for brand id "1", goods "102", banner goods "103" and room "mglife_live_1" never run. With a separate case for each tap, only the flash sale case fails, and the other results still say whether those four taps work.

The natural split follows the taps. Each new case calls Shop.home itself and takes v from home.viewBinding, just as the long case does at its start. The steps need nothing from each other apart from the brand row, which the tap on the nested goods list also uses. That case can fetch it again with Shop.row(v.rcList, 0). The permission grant for CAMERA and RECORD_AUDIO belongs to the live button alone, so it moves with that case.

The split would quietly lose one thing. All taps share the same main, and Shop.next probably reads the started activities in order. If that is right, a brand row that opened BrandDetailsActivity and also a second screen would break the next expectation, because the surplus intent would be read first. Once every tap has its own case, no later read exists to trip over the surplus.

So I make that check explicit. After the expected intent is read, shadowOf(main).peekNextStartedActivity() must be null. The live button section already peeks at the same queue to wait for its intent, so this adds no new mechanism, only the assertNull import. It matters most for the goods row inside a brand. That row sits within a row that has its own tap target, so a tap that reached both would open goods 102 and brand 1 together.

I add the null check to the flash sale, brand, nested goods and banner cases, because those are the four taps that another read follows today. The live button comes last in the present sequence, so nothing is read after LiveActivity and nothing about surplus intents is implied there. I leave its assertions as they are. Its waitFor also has to stay, since the intent is awaited and evidently does not have to be there as soon as the tap returns.

An alternative is to keep one case and gather the failures, for example with JUnit's ErrorCollector rule. That would report several failures from one run, but it would still push all taps through one activity and one queue. A surplus intent from the flash sale tap could then spoil the brand result as well, which is just the confusion I want to remove. Separate cases also carry names that say which tap is wrong. The price is one Shop.home call per case, which I accept for a clear result.

The refresh side has a gap of its own. The present case ends with live state "0", where the label has to match a date such as 2024年05月01日 10:00. Then the finally block sets the server back to "3", but nothing refreshes the tab after that. The step from an announced live to a running one is therefore never observed on screen, although it is the moment when a user most needs the refreshed label.

The new refresh case walks that step. It sets state "0", refreshes and waits until tvLiveTime no longer reads "进行中". Then it sets "3", refreshes again and waits for "进行中" to come back, and finally checks that btnLive is visible. If the second refresh left the label alone, the text would remain a date, and the second wait would not be satisfied. Under the present lines the same fault goes unnoticed, because the label is never read again after the date check.

The waits in that case need some care. Waiting for btnLive to become VISIBLE would prove nothing, because the tab starts with a running live whose button is already visible, and state "0" shows the button too. Such a wait could pass before the reload arrives. The label is what differs between the two states, so both waits use it. The present case can wait on visibility only because the button is hidden before state "0" is set, as the comment inside it and its own wait suggest, and I keep that case whole.

The new case also changes the server's state, so it needs the same finally block that sets "3". Without it, a failure between the two refreshes would leave the server at "0", and both the data case, which expects "进行中", and the live button case, which expects status "3", could fail for a reason that has nothing to do with them. The order of cases must not matter, and that is more important now that more of them rely on the running state. The header comment speaks of a single refresh test and of the first test as the one that depends on state "3", so I reword it for several tests on both sides.

What the cases should pin down is therefore the values already there, now one tap at a time, plus the two additions. Type "0" stays with the flash sale row, id "1" with the brand, the triple "102", "1", "1" with the nested goods row, "103" and "3" with the banner, and the room number with status "3" for the live button. The comment that compares the three type values stays beside the flash sale check, where it still holds. I rename the first case to homeTabShowsServerData, since showing the data is all it does once the taps have moved out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab against the test server's data. Shop.home returns the main
- * activity and the home fragment. Taps on list rows, banner pages and the live button are checked
- * through the intent each one records, read with Shop.next. The refresh test changes the server's
- * live state and puts "3" back in a finally block, because the first test expects the live room in
- * that state.
+ * activity and the home fragment. Taps on list rows, banner pages and the live button each have
+ * their own test and are checked through the intent they record, read with Shop.next. A tap on a
+ * list row or a banner page must also leave no second intent behind. The refresh tests change the
+ * server's live state and put "3" back in a finally block, because other tests expect the live
+ * room in that state.
  */
 package com.zennedor.mglife.shop
 
@@ -19,6 +20,7 @@
 import com.zennedor.mglife.activity.home.LiveActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +34,10 @@
     @Before
     fun setUp() = TestApp.start()
 
-    /** J11: the home tab shows the server's banners, flash sale, live room and brands; taps open their screens. */
+    /** J11: the home tab shows the server's banners, flash sale, live room and brands. */
     @Test
-    fun homeTabShowsServerDataAndOpensWhatIsTapped() {
-        val (main, home) = Shop.home()
+    fun homeTabShowsServerData() {
+        val (_, home) = Shop.home()
         val v = home.viewBinding!!
         // These checks read the loaded data without any wait, so they rely on Shop.home returning
         // only after the tab has been filled.
@@ -44,27 +46,62 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(v.layoutSkill, v.countDown, v.btnLive).map { it.visibility })
         assertEquals("进行中", v.tvLiveTime.text.toString())
         assertEquals(3, v.rcList.adapter!!.itemCount)
+    }
 
+    /** J11: a tap on a flash sale row opens its goods. */
+    @Test
+    fun flashSaleRowOpensGoods() {
+        val (main, home) = Shop.home()
+        val v = home.viewBinding!!
         Shop.tap(Shop.row(v.rcListMs, 0).getView(R.id.layout))
         // A flash sale row opens goods details with type "0". A brand's goods row gives type "1",
         // and a banner gives type "3".
         assertEquals("0", Shop.next(main, GoodsDetailsActivity::class.java).getStringExtra("type"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 
+    /** J11: a tap on a brand opens the brand. */
+    @Test
+    fun brandRowOpensBrand() {
+        val (main, home) = Shop.home()
+        val v = home.viewBinding!!
         val brand = Shop.row(v.rcList, 0)
         assertEquals("果园鲜生", Shop.text(brand, R.id.tvName))
         Shop.tap(brand.getView(R.id.layout))
         assertEquals("1", Shop.next(main, BrandDetailsActivity::class.java).getStringExtra("id"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** J11: a tap on goods inside a brand's row opens the goods, and not the brand as well. */
+    @Test
+    fun goodsInBrandRowOpenGoodsOnly() {
+        val (main, home) = Shop.home()
+        val v = home.viewBinding!!
+        val brand = Shop.row(v.rcList, 0)
         // Row 1 of the brand's nested list is goods 102, and it carries the brand's id 1 as objId.
         Shop.tap(Shop.row(brand.getView(R.id.rcListGoods) as RecyclerView, 1).getView(R.id.layout))
         val g = Shop.next(main, GoodsDetailsActivity::class.java)
         assertEquals(listOf("102", "1", "1"), listOf("id", "objId", "type").map { g.getStringExtra(it) })
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 
+    /** J11: a tap on a banner page opens what the banner names. */
+    @Test
+    fun bannerPageOpensGoods() {
+        val (main, home) = Shop.home()
+        val v = home.viewBinding!!
         // the second banner names goods
         Shop.tap(Shop.page(v.banner, 2).getView(R.id.ivCover))
         val b = Shop.next(main, GoodsDetailsActivity::class.java)
         assertEquals(listOf("103", "3"), listOf("id", "type").map { b.getStringExtra(it) })
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 
-        // the live button enters the room as its state is now
+    /** J11: the live button enters the room as its state is now. */
+    @Test
+    fun liveButtonEntersTheRoom() {
+        val (main, home) = Shop.home()
+        val v = home.viewBinding!!
         shadowOf(TestApp.context() as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         Shop.tap(v.btnLive)
         TestApp.waitFor { shadowOf(main).peekNextStartedActivity() != null }
@@ -93,6 +130,25 @@
         }
     }
 
+    /** J11: pulling the list down shows that an announced live has started. */
+    @Test
+    fun pullToRefreshShowsTheLiveHasStarted() {
+        val (_, home) = Shop.home()
+        val v = home.viewBinding!!
+        try {
+            // The button is visible in both states, so only the label tells that a reload is in.
+            TestApp.server.setLiveState("0")
+            Shop.refresh(v.refreshLayout)
+            TestApp.waitFor { v.tvLiveTime.text.toString() != "进行中" }
+            TestApp.server.setLiveState("3")
+            Shop.refresh(v.refreshLayout)
+            TestApp.waitFor { v.tvLiveTime.text.toString() == "进行中" }
+            assertEquals(View.VISIBLE, v.btnLive.visibility)
+        } finally {
+            TestApp.server.setLiveState("3")
+        }
+    }
+
     /** J11: pulling the brand list up loads its next page, until all brands are in. */
     @Test
     fun pullUpLoadsTheNextBrands() {
